Chip identification gives up too easily. The CPU name is taken only from a "Hardware" line in /proc/cpuinfo, so a device without a usable one has no name at all. The "mt" and "sp" vendor checks accept only lowercase digits-only names, so "MT6765" or "sp9863a" is missed and its compatibility handling is skipped.

Report the best CPU description available, falling back to core ids, model name or the build hardware name. Recognise both families regardless of case or suffix, also from the chip name in cpuinfo. Names and matches that work today must stay unchanged.

Two questions are answered here about the same thing, the chip, and each looks at one source in one rigid way. getCpuName looks only at /proc/cpuinfo and only for a line containing "Hardware". The "mt" and "sp" vendor checks look only at Build.HARDWARE and require the entire string to be the prefix followed by digits. Neither benefits from what the other source knows.

The CPU name has three ways to come out useless. If no line contains "Hardware", the loop runs to the end and the method returns null. If the line is "Hardware:" with nothing after the colon, split gives a one-element array, indexing element 1 throws, and the catch leaves the name null. If only a space follows the colon, the trimmed value is an empty string, which is returned as the name. The null comparison in the condition protects against none of these, since split never yields a null element.

This matters because the channel request sends getCpuName under "cpu", and a null there probably means the field is simply absent. Kernels that print only per-core blocks still say a fair amount: each block carries a "CPU implementer" and a "CPU part". On x86 there is a "model name" instead. All of that is read past today and thrown away.

The vendor checks have a different cause. String.matches is anchored at both ends and case-sensitive, so "mt[0-9]*" accepts "mt6765" but rejects "MT6765" and "mt6765v", and "sp[0-9]*" rejects "sp9863a". The engine consults isHardWareVendorMediaTek before applying a hardware decoder compatibility setting, so a false negative quietly means that setting is never considered on that device.

I want one parsed view of cpuinfo that both answers can use. A small private CpuInfo holds the chip name, the model name and the distinct core ids. getCpuName picks from it, and the vendor checks read only its chip name. Merely adding more string searches to the existing loop would produce a single flattened name, and the vendor checks could not tell a real chip name from a fallback description.

The order of the fallbacks needs some care. The "Hardware" value comes first, so every device that has a proper name now keeps it. Next come the core ids, prefixed with the build hardware name when there is one. The model name comes after the core ids, because on ARM it tends to be a generic architecture string, while x86 has no "CPU part" lines and so reaches it anyway. Last is Build.HARDWARE alone. I treat Build.UNKNOWN and an empty string as no hardware name, so the method can still return null when there is truly nothing to say.

Take a file with no "Hardware" line whose core blocks show implementer 0x41 with part 0xd05 and, later, part 0xd0a, on a device whose Build.HARDWARE is "mt6765". The present loop finds nothing and returns null. With the new selection the result is "mt6765 (0x41/0xd05, 0x41/0xd0a)". Eight cores still give two ids, because a linked set keeps each id once in order of appearance. I considered printing core counts as well, but some kernels list the implementer and part once for the whole processor, and a count taken from that would be wrong.

For the vendor side, Build.HARDWARE of "MT6765" gives false under "mt[0-9]*" and true under the new rule. "sp9863a" likewise moves from false to true for the "sp" family. If the build value is a board name with no chip number in it, but cpuinfo has "Hardware : MT6765V/CB", the answer is also true, because the chip name is searched too.

I keep the old anchored expression as the first test instead of replacing it. It accepts a bare "mt" and short numbers such as "mt12", and anything accepted today has to stay accepted. The looser search requires a word boundary before the prefix and at least four digits after it, so letters in the middle of another word, or a prefix followed by one or two digits, do not count. The neighbouring "qcom" check compares against a fixed word with no model number, so this rule has nothing to offer it and I leave it alone.

Line parsing keeps the current split on the colon and takes the second element, which means a value containing a further colon is still cut at the same point. That looks odd, but the name goes out in a request, and changing existing names is not the aim. I also keep matching any key that contains "Hardware", not only an exact key, for the same reason. Lines with fewer than two parts, or with an empty value, are skipped instead of throwing or winning.

Reading still stops at the first usable "Hardware" line. That preserves both the cost and the outcome where a name is found today: a read problem further down the file cannot take away a name already obtained. Without such a line the read goes to the end, which it does today too.

Read errors keep their retry behaviour. The reader returns null on an exception, nothing is stored, and the next call tries again; meanwhile getCpuName answers with the build hardware name where it used to give null. A successful read is stored even when it contains no chip name, so the file is not scanned again for an answer that will not change. The object is filled completely before it goes into a volatile field, so a second thread sees either nothing or a finished result. Two threads may both read the file once, which is harmless.

One cost is new: a vendor check that fails on the build value now reads cpuinfo the first time. It is a small kernel file and the result is kept on the instance, so I accept that over reading it in the constructor for everyone. The other consequence is intended: more devices will answer true for these two families, and whatever settings hang on that will start to apply to them. Whether the configured decoder settings suit the newly matched chips still has to be checked on devices.

Tests should pin down the parsing with lines instead of the real file: a normal "Hardware" line, one with an empty value, one without a colon, per-core blocks with repeated and differing parts, and an x86 "model name". For the families, "mt6765", "mt", "MT6765", "sp9863a" and "MT6765V/CB" should match their own prefix, while "qcom" and "smt6765" should match neither. The toString result is still getCompatDeviceId(true) and takes no part in any of this.

@@ -4,6 +4,8 @@
  * One shared instance is built on the first call that has a Context; the constructor fills the
  * UVC, OS and emulator data. When an emulator is detected, setEmulator replaces manufacturer and
  * board, and those values then appear in toString and in the keys Compat builds.
+ * The chip is described from /proc/cpuinfo together with Build.HARDWARE. That file is read when
+ * the CPU name or a chip family is first asked for, not in the constructor.
  */
 package com.netease.lava.nertc.compat;
 
@@ -20,8 +22,21 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CompatDeviceInfo {
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Keys of the /proc/cpuinfo lines that help to describe the chip.
+     */
+    private static final String CPU_KEY_HARDWARE = "Hardware";
+    private static final String CPU_KEY_MODEL_NAME = "model name";
+    private static final String CPU_KEY_IMPLEMENTER = "CPU implementer";
+    private static final String CPU_KEY_PART = "CPU part";
 
     /**
      * Manufacturer and board are not final because setEmulator overwrites them.
@@ -31,7 +46,10 @@
     private final String model = Build.MODEL;
     private final String hardware = Build.HARDWARE;
     private final String abi = Build.CPU_ABI;
-    private String cpuName;
+    /**
+     * Null until /proc/cpuinfo has been read without an error; only complete results are stored.
+     */
+    private volatile CpuInfo cpuInfo;
 
     private String osExtraInfo = "";
 
@@ -132,32 +150,68 @@
     }
 
     /**
-     * Scans /proc/cpuinfo for the first line containing "Hardware" and caches the text after the
-     * colon; any read error leaves the name null, so a later call tries again.
+     * Returns the best description of the CPU that the device offers: the "Hardware" value of
+     * /proc/cpuinfo, else the core ids after the build hardware name, for example
+     * "mt6765 (0x41/0xd05)", else the model name, else the build hardware name alone. Returns null
+     * if none of them is known.
      */
     public String getCpuName() {
-        if (!TextUtils.isEmpty(cpuName)) {
-            return cpuName;
-        }
+        CpuInfo info = getCpuInfo();
+        if (info != null) {
+            if (info.chipName != null) {
+                return info.chipName;
+            }
+            // Core ids go before the model name, which is often only a generic text on ARM.
+            if (!info.coreIds.isEmpty()) {
+                String cores = TextUtils.join(", ", info.coreIds);
+                return hasHardwareName() ? hardware + " (" + cores + ")" : cores;
+            }
+            if (info.modelName != null) {
+                return info.modelName;
+            }
+        }
+        return hasHardwareName() ? hardware : null;
+    }
+
+    private boolean hasHardwareName() {
+        return !TextUtils.isEmpty(hardware) && !Build.UNKNOWN.equals(hardware);
+    }
+
+    private CpuInfo getCpuInfo() {
+        CpuInfo info = cpuInfo;
+        if (info == null) {
+            info = readCpuInfo();
+            cpuInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * Reads /proc/cpuinfo up to the first usable "Hardware" line, or to the end if there is none;
+     * any read error gives null, so a later call tries again.
+     */
+    private static CpuInfo readCpuInfo() {
+        CpuInfo info = new CpuInfo();
         String str;
         FileReader fileReader = null;
         BufferedReader reader = null;
         try {
-            fileReader = new FileReader("/proc/cpuinfo");
+            fileReader = new FileReader(CPU_INFO_PATH);
             reader = new BufferedReader(fileReader);
             while ((str = reader.readLine()) != null) {
-                if (str.contains("Hardware") && str.split(":")[1] != null) {
-                    cpuName = str.split(":")[1].trim();
+                info.parseLine(str);
+                if (info.chipName != null) {
                     break;
                 }
             }
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtil.closeQuietly(reader);
             FileUtil.closeQuietly(fileReader);
         }
-        return cpuName;
+        return null;
     }
 
     public String getOsExtraInfo() {
@@ -173,20 +227,36 @@
     }
 
     /**
-     * Matches "mt" followed only by digits, such as "mt6765"; uppercase or longer names do not
-     * match.
+     * Matches the "mt" chip family, such as "mt6765" or "MT6765V/CB"; see isChipFamily.
      */
     public boolean isHardWareVendorMediaTek() {
         // 联发科
-        return hardware != null && hardware.matches("mt[0-9]*");
-    }
-
-    /**
-     * Matches "sp" followed only by digits, such as "sp9863".
+        return isChipFamily("mt");
+    }
+
+    /**
+     * Matches the "sp" chip family, such as "sp9863" or "sp9863a"; see isChipFamily.
      */
     public boolean isHardWareVendorSprd() {
         // 展锐
-        return hardware != null && hardware.matches("sp[0-9]*");
+        return isChipFamily("sp");
+    }
+
+    /**
+     * True if the build hardware name is the prefix followed only by digits, or if that name or
+     * the chip name in /proc/cpuinfo has a word starting with the prefix and at least four digits,
+     * in any case and with any suffix.
+     */
+    private boolean isChipFamily(String prefix) {
+        if (hardware != null && hardware.matches(prefix + "[0-9]*")) {
+            return true;
+        }
+        Pattern chipNumber = Pattern.compile("\\b" + prefix + "[0-9]{4}", Pattern.CASE_INSENSITIVE);
+        if (hardware != null && chipNumber.matcher(hardware).find()) {
+            return true;
+        }
+        CpuInfo info = getCpuInfo();
+        return info != null && info.chipName != null && chipNumber.matcher(info.chipName).find();
     }
 
     public boolean isEmulator() {
@@ -209,4 +279,40 @@
     public String toString() {
         return getCompatDeviceId(true);
     }
+
+    /**
+     * The parts of /proc/cpuinfo that describe the chip; a part that the file lacks stays null or
+     * empty.
+     */
+    private static class CpuInfo {
+        private String chipName;
+        private String modelName;
+        private String implementer;
+        // Distinct "implementer/part" pairs in file order, one for each kind of core.
+        private final Set<String> coreIds = new LinkedHashSet<>();
+
+        /**
+         * Lines without a colon or without a value are ignored.
+         */
+        private void parseLine(String line) {
+            String[] pair = line.split(":");
+            if (pair.length < 2) {
+                return;
+            }
+            String key = pair[0].trim();
+            String value = pair[1].trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            if (key.contains(CPU_KEY_HARDWARE)) {
+                chipName = value;
+            } else if (CPU_KEY_MODEL_NAME.equals(key)) {
+                modelName = value;
+            } else if (CPU_KEY_IMPLEMENTER.equals(key)) {
+                implementer = value;
+            } else if (CPU_KEY_PART.equals(key) && implementer != null) {
+                coreIds.add(implementer + "/" + value);
+            }
+        }
+    }
 }
